Dragging the camera parameter slider sends a camera command for every single value the thumb passes. One sweep across a wide range therefore fires a burst of commands, and the intermediate values are obsolete almost as soon as they go out. Limit how often the slider sends while a drag is going on, but make sure that the value the user stops on always reaches the camera, even if the slider is given another parameter or leaves the screen right afterwards. The listener must still hear about every change immediately, as it does now.

Today updateContinueValue does three things for each value it receives: it writes the value into param.currentInfo, calls viewModel?.sendCameraParam(param), and calls listener?.onParamChanged(param). Nothing between the slider and the view model limits the rate, so the number of sends equals the number of values reported during the drag. Only the last of them matters to the user once the thumb stops. The ones in between are useful as a live preview, but not at the full rate of touch events.

The two consumers have different needs. The listener is local: ParameterRvAdapter registers an OnCamParamSliderListener, probably to keep a text or a list item in step with the thumb, and a delay there would look like lag. The view model call is the one that probably ends up as a message to the camera. So I limit only the send and leave the listener call where it is, once per change and synchronous.

I considered a plain debounce, which sends only after the values have been quiet for a while. It gives the smallest number of commands, but during a slow continuous drag the camera would not react until the user pauses, and the live preview would be lost. Sending only on release would have the same drawback, and it would need a release event, while the code here only works with reported values. A throttle with a leading and a trailing send fits better: the first change goes out at once, later ones are merged into at most one send per interval, and the last one always gets its own send or is covered by the waiting one.

The state this needs is small. lastSendTime holds the uptime of the latest send, and pendingParam holds the param whose send is waiting. When pendingParam is not null, a callback is already posted, so a further change has nothing to do. This works because the param is changed in place: the waiting send reads the same object and picks up the newest continueValue by itself. I choose 100 ms for the interval, which keeps roughly ten updates per second for the preview. It is a judgement, not a measured figure, and it sits in one constant so that it is easy to tune.

Take a drag that reports 10, 11, 12, 13 and 14 at uptimes 5000, 5020, 5040, 5060 and 5080 ms, with no send in the preceding 100 ms. The present lines call sendCameraParam five times. With the new lines, 10 is sent at 5000. The change to 11 computes a wait of 80 ms and posts the callback, and 12, 13 and 14 find a send already waiting. At about 5100 the callback sends the param, which by then holds 14. That makes two sends instead of five, while the listener still gets five calls.

Rebinding is the case that could lose a value. The layout sits in an adapter row, so the same view can probably be given another param while a send is still waiting. If the change to 12 is waiting at 5040 and a different param is assigned at 5050, the first param must still go out with 12. I put this in the setter of param rather than in setCamParam, because param is a public var and can also be assigned directly. The setter compares by identity: assigning the same object again leaves the waiting send alone, and a different object or null triggers it immediately. As a result, pendingParam never belongs to anything but the current param.

The second way to lose a value is the view going away. A posted callback should not outlive the attachment, so onDetachedFromWindow sends whatever is waiting and removes the callback. When the whole activity is destroyed, the view model may already be cleared at that point. I expect a send to be harmless then, but that depends on sendCameraParam and should be checked. It should also be checked that sendCameraParam does not synchronously notify the adapter, since an early send can now happen while a row is being bound.

Two side effects are worth knowing. Until now the view model was always called before the listener for a given change. That still holds for a send that goes out at once, but a delayed one comes after the listener calls it covers. Also, if other code overwrites currentInfo in the same param object during the wait, the delayed send carries the overwritten value. For a reset that is the right result. For a late status report from the camera it would not be, so it should be confirmed how such reports are applied.

Without a view model, which is the case in the layout editor or outside a FragmentActivity, there is nothing to send, so scheduleSend returns before it touches any state and no callback is posted. For timing I use SystemClock.uptimeMillis, because postDelayed runs on the same clock and a change of the wall clock cannot stretch or shorten the wait.

A test should drive the main looper clock by hand and pin down four things: a single change is sent immediately, a quick series produces one leading and one trailing send with the final value, assigning another param during the wait sends the first one exactly once and before the new one, and detaching during the wait sends exactly once with nothing following later. In each case it should also count the listener calls and expect one per reported value.

@@ -2,12 +2,14 @@
  * A custom ConstraintLayout that edits one CameraParam's continuous value with a range slider.
  * setCamParam stores the param, and refreshSlider copies its min, max and current value into the
  * slider. When the user drags, updateContinueValue writes the new value into that same param
- * object. It then sends the param through the activity-scoped PhotographyViewModel, if one was
- * obtained, and notifies the listener.
+ * object and notifies the listener. The param also goes through the activity-scoped
+ * PhotographyViewModel, if one was obtained. Those sends are spaced by SEND_INTERVAL_MS while a
+ * drag goes on, and the last value of the drag is always sent.
  */
 package com.belrorel.dwarflab.ui.widget.camera.function
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,7 +23,10 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
-    companion object
+    companion object {
+        // Shortest time between two sends during one drag, in milliseconds.
+        private const val SEND_INTERVAL_MS = 100L
+    }
 
     interface OnCamParamSliderListener {
         fun onParamChanged(param: CameraParam)
@@ -29,8 +34,20 @@
 
     private var binding: LayoutCamParamSliderBinding? = null
     var param: CameraParam? = null
+        set(value) {
+            // A waiting send belongs to the old param, so it goes out before the switch.
+            if (value !== field) {
+                flushPendingSend()
+            }
+            field = value
+        }
     var listener: OnCamParamSliderListener? = null
     private var viewModel: PhotographyViewModel? = null
+
+    // The param whose send is waiting for the interval to pass, or null when none is waiting.
+    private var pendingParam: CameraParam? = null
+    private var lastSendTime = 0L
+    private val sendRunnable = Runnable { flushPendingSend() }
 
 
     init {
@@ -57,15 +74,40 @@
 
     /**
      * The param is changed in place, so the view model, the listener and later refreshSlider calls
-     * all see the same object.
+     * all see the same object. A send that is still waiting therefore picks up the newest value.
      */
     private fun updateContinueValue(value: Int) {
         val param = this.param ?: return
         if (param.continueMode == null || param.currentInfo == null) return
 
         param.currentInfo!!.continueValue = value.toDouble()
+        scheduleSend(param)
+        listener?.onParamChanged(param)
+    }
+
+    /**
+     * Sends at once when the last send is at least SEND_INTERVAL_MS ago. Otherwise one send is
+     * posted for the end of the interval, and it covers all changes made until then.
+     */
+    private fun scheduleSend(param: CameraParam) {
+        if (viewModel == null || pendingParam != null) return
+
+        pendingParam = param
+        val wait = lastSendTime + SEND_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (wait <= 0) {
+            flushPendingSend()
+        } else {
+            postDelayed(sendRunnable, wait)
+        }
+    }
+
+    private fun flushPendingSend() {
+        val param = pendingParam ?: return
+
+        removeCallbacks(sendRunnable)
+        pendingParam = null
+        lastSendTime = SystemClock.uptimeMillis()
         viewModel?.sendCameraParam(param)
-        listener?.onParamChanged(param)
     }
 
     private val requireBinding: LayoutCamParamSliderBinding
@@ -89,6 +131,12 @@
         binding.rangeColorSlider.currentValue = param.currentInfo!!.continueValue.toInt()
     }
 
+    override fun onDetachedFromWindow() {
+        // The final value of a drag must not be lost when the view goes away during the wait.
+        flushPendingSend()
+        super.onDetachedFromWindow()
+    }
+
     fun setCamParam(param: CameraParam?) {
         this.param = param
         refreshSlider()
